Closing a linked list through its nodes works only if the caller already holds the tail. A failed close does not say whether another node was linked or the list was closed already, and next() returns null for open and closed tails alike. Callers should be able to close the list starting from any node, get its final node back, and ask whether a node is a closed tail.

casNextToClosed() is a single compareAndSet from null to the closed marker, so it succeeds only on an open tail. It returns false in two different situations: the node already has a successor, or the marker is already in place. next() cannot fully separate these, because it hides the marker and returns null for a closed tail exactly as it does for an open one. A caller that wants to close the list therefore has to write its own walk and retry loop. The obvious version, which follows next() until it is null and then repeats casNextToClosed() until it returns true, never ends if someone else has closed the list first.

I want two small members next to casNextToClosed(). isClosedTail() compares the raw next value with NodeMarkers.closed() by identity, which is the one piece of information that next() drops. closeTail() starts at the receiver, moves forward while next() gives a node, and stops at a node that is either closed already or that it closes itself. It returns that node, so the caller knows where the list ends. I considered making next() expose the marker, but its return type is N? and callers probably rely on null for both cases, so next() keeps its behaviour and only its comment gains a pointer to the new check.

Take a list A, B, C where C is an open tail. Today A.casNextToClosed() returns false and changes nothing, and the caller has to find C alone. With the new member, A.closeTail() moves through B to C, places the marker there and returns C. Now take the same list with C already closed. Today C.next() is null and C.casNextToClosed() is false, however often the two are repeated. With the new members, C.isClosedTail() is true and A.closeTail() returns C without writing anything.

The races need care. Between reading a null from next() and the compareAndSet, another thread can link D after C. The compareAndSet then fails, the loop reads next() again, finds D and goes on from there. If another thread closes C in that gap instead, the compareAndSet also fails, but the following round sees the marker through isClosedTail() and returns C. So every failed attempt leads either to a further node or to a return. The walk can take long only while other threads keep appending. Starting from a removed node should work as long as its next link still leads forward, which is probably the case but has to be checked against remove().

Tests should pin down closing from the head, from the tail itself and from a list that is already closed, with the same node returned each time. They should also check that isClosedTail() is false for an open tail and for a node with a successor, and that casNext() on the returned node fails. A concurrent test with one appending thread and one closing thread should show that no node is linked after the returned one. Both members are public and final on an abstract class, so I still have to check that no subclass already declares either name.

@@ -35,6 +35,29 @@
      * Works only on a tail; afterwards next() returns null and casNext() fails.
      */
     fun casNextToClosed(): Boolean = nextUpdater.compareAndSet(this, null, NodeMarkers.closed())
+
+    /**
+     * Returns `true` if this node is the last one and no node can be linked after it any more.
+     * An open tail and a node with a successor both give `false`.
+     */
+    fun isClosedTail(): Boolean = nextValue === NodeMarkers.closed()
+
+    /**
+     * Closes the list from any of its nodes: walks forward to the tail and closes it, unless it is
+     * closed already. Returns that tail, which stays the last node from then on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun closeTail(): N {
+        var node = this as N
+        while (true) {
+            val next = node.next()
+            when {
+                next != null -> node = next
+                // A failed CAS means that the tail was linked or closed in the meantime, so look again
+                node.isClosedTail() || node.casNextToClosed() -> return node
+            }
+        }
+    }
 
     /**
      * Unlinks this node by joining its nearest neighbours that are not removed.
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Returns the next node, or `null` if there is none or the list is closed.
+     * Returns the next node, or `null` if there is none or the list is closed. Use [isClosedTail]
+     * to tell these two cases apart.
      */
     @Suppress("UNCHECKED_CAST")
     fun next(): N? = (nextValue as? N).takeIf { it != NodeMarkers.closed() }
